The countdown keeps its own running total and takes 1000 off after every tick. Each tick is scheduled a second after the previous one actually ran, so any late run pushes the shown time behind the real deadline, and a sleeping device adds more lag. The end is also untidy. After the last real value it sends one extra negative value, and with a whole number of seconds it sends both 0 and -1000. The timer's background thread is then left alive until `cancel()` is called.

Wanted: every value the handler receives reflects the time that has really passed since `showTime()`. The countdown ends with exactly one message carrying 0, and then its timer stops on its own. Screens such as the order detail page show a deadline, so this matters there. Callers will see that change in the final values.

Today `showTime()` sets `ms` back to `totalMs`, creates a new `Timer` and schedules a `CustomTask` with `schedule(task, new Date(), 1000)`. That is fixed-delay scheduling: every run is planned one period after the previous run actually started. Each run sends `ms` and then does `ms = ms - 1000`. The value sent is therefore a tick counter and not a measurement. If the timer thread is held up, each late tick adds its delay to everything after it, and nothing ever catches up. The same happens when the device sleeps. On the order detail page the helper is built from a computed difference to a deadline, so the displayed countdown slowly runs behind the real deadline.

The end of the countdown has its own problems. The check is `ms < 0`, made before sending. With 3000 the runs send 3000, 2000, 1000 and 0. On the next run `ms` is -1000, the task cancels itself and still sends -1000. With a value that is not a whole number of seconds, say 2500, the runs send 2500, 1500 and 500, and then -500 with the self-cancel. So 0 never arrives at all. The `cancel()` inside the inner class is `TimerTask.cancel`, so the `Timer` and its thread stay alive until the outer `cancel()` is called.

The fix I want is to measure instead of count. In `showTime()` I record `SystemClock.elapsedRealtime()` as the start of the round. Every run works out how many whole intervals have really passed since then, and sends `totalMs` minus that many intervals, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps advancing through deep sleep and is not moved by wall-clock changes. `SystemClock` sits in the same `android.os` package the file already imports `Handler` and `Message` from, so it only needs one new import.

I considered simply sending the exact time left, deadline minus now. That would produce values like 2997 on the first tick, and a display that divides by 1000 would show one second too few right away. Counting whole elapsed intervals keeps the sent values on the same phase as today. With 3000 the sequence on time becomes 3000, 2000, 1000, 0, which is exactly what the comment in `showTime()` already promises. With 2500 it becomes 2500, 1500, 500, 0. A late run now skips ahead instead of lagging. Suppose the run that should see about 1000 ms elapsed actually fires at 2400 ms. The whole-interval count is then 2, so with 3000 the message says 1000 rather than 2000.

I also considered switching to `scheduleAtFixedRate`. That only changes when runs happen; it still sends a counter. After sleep it would also fire a burst of catch-up runs, each sending a stale value. Keeping fixed-delay scheduling and computing the value on each run is simpler and always correct.

The end becomes explicit. When the computed remaining time is at or below zero, the run sends 0 exactly once. It then cancels itself and cancels the `Timer` it belongs to. `Timer.cancel()` may be called from inside one of its own tasks, and that run is guaranteed to be the last, so the thread goes away without waiting for the caller. A non-positive starting time now sends a single 0 and stops. Today, for example, -500 sends -500 once.

This is the difference callers will see: the trailing negative value disappears and a 0 always arrives. The order screen's handler probably treats any value at or below zero as finished, which keeps working. That still has to be checked. A handler that waits for a strictly negative value would need adjusting.

Several pieces of state are shared between the caller's thread and the timer thread. `ms` disappears entirely, since no running total exists any more. The task takes its own copies of the start time and of the `Timer` it was scheduled on, as final fields set when it is created. A task left over from an earlier `showTime()` can therefore never read the state of the next round. It also never cancels the wrong timer. I make this capture in field initialisers so that `CustomTask` keeps its no-argument constructor. `mHandler` becomes `volatile`, so the timer thread sees the null written by `cancel()`. `showTime()` and `cancel()` become `synchronized`, so two calls from different threads cannot interleave their cancel-and-replace steps. The existing pattern of reading `mHandler` once into a local stays. The redundant second null check around `sendMessage` goes, because the local was already checked.

The interval becomes a named constant. It is used for scheduling and for the whole-interval arithmetic, so the two cannot disagree. `message.obj` still receives a `long` that is autoboxed to `Long`, as before, so the handler's cast keeps working. `TIME_MSG` and the constructor signature are unchanged. The outer `cancel()` still stops everything and clears the references. The file's header comment describes the old subtract-1000 behaviour, and the inline comment about the self-cancel leaving the Timer alive would now be false, so both need rewriting.

One edge remains: `Timer` plans its runs by the wall clock. If the wall clock is moved forward, a run can come early, and fewer than a whole interval may have really passed. In that case the computed value simply repeats the previous one. That is harmless for a display and better than sending a value that is too low. A wall clock moved backwards delays runs, and the next run then reports the true remaining time.

A test should pin down three things. The first value equals the constructor's time. Runs that happen on schedule give 3000, 2000, 1000, 0 for 3000, and 2500, 1500, 500, 0 for 2500. A simulated late run reports the value that matches the real elapsed time. After the 0 message no further messages arrive and the timer is cancelled. Calling `showTime()` twice in a row must leave only the second round sending messages. `cancel()` after the countdown has finished must be a harmless no-op.

@@ -1,14 +1,16 @@
 /*
  * Countdown driven by a java.util.Timer. showTime restarts a task that runs once per second on the
- * timer's thread, sends the remaining milliseconds to a Handler as a TIME_MSG message, and then
- * subtracts 1000. The Handler, remaining time and timer objects are shared between the caller and
- * that background thread. cancel stops the timer and clears the Handler reference, so later runs
+ * timer's thread and sends the remaining milliseconds to a Handler as a TIME_MSG message. The
+ * remaining time is worked out from SystemClock.elapsedRealtime() at every run, so late runs and
+ * device sleep do not make it drift; once it reaches 0 that value is sent a single time and the
+ * whole Timer is stopped. cancel stops the timer and clears the Handler reference, so later runs
  * find no Handler and return.
  */
 package com.teldezo.juanwu.lib.base.utils.time;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -20,9 +22,12 @@
  */
 public class TimeHelper {
     public static final int TIME_MSG = 1;
-    private Handler mHandler;
-    private long ms;
+    /** 回调间隔 */
+    private static final long INTERVAL_MS = 1000;
+    private volatile Handler mHandler;
     private final long totalMs;
+    /** 本轮计时开始的时刻, 取自 SystemClock.elapsedRealtime(), 计入设备休眠的时间 */
+    private long mStartRealtime;
     Timer mTimer;
     CustomTask mTimeTask;
 
@@ -32,11 +37,10 @@
      */
     public TimeHelper(Handler handler, long ms) {
         this.mHandler = handler;
-        this.ms = ms;
         this.totalMs = ms;
     }
 
-    public void showTime() {
+    public synchronized void showTime() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -44,20 +48,22 @@
             mTimeTask.cancel();
         }
         mTimer = new Timer();   // 倒数时间
+        // Each countdown starts again from the full time given to the constructor; the time left
+        // is measured from this instant instead of being counted down tick by tick.
+        mStartRealtime = SystemClock.elapsedRealtime();
         mTimeTask = new CustomTask();
-        // Each countdown starts again from the full time given to the constructor.
-        ms = totalMs;
 
         // Because scheduling starts at the current instant, the first message carries the full
-        // time and is sent at once; with 3000 ms the values sent begin 3000, 2000, 1000, 0.
-        mTimer.schedule(mTimeTask, new Date(), 1000);
+        // time and is sent at once; with 3000 ms and runs on schedule the values sent are 3000,
+        // 2000, 1000 and a final 0, after which the timer stops itself.
+        mTimer.schedule(mTimeTask, new Date(), INTERVAL_MS);
     }
 
     /* 如果在activity退出时,没有把此方法和handler 设置为null,
      * 或者handler没有使用 static weakReference(软引用)
      * 就会出现handler泄漏 ,leakCanery检测出很多handler未释放
      * */
-    public void cancel() {
+    public synchronized void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -76,6 +82,9 @@
      *
      */
     public class CustomTask extends TimerTask {
+        // 创建时记下所属的 Timer 和开始时刻, 旧任务不会读到新一轮计时的状态
+        private final Timer mOwnerTimer = mTimer;
+        private final long mStartAt = mStartRealtime;
 
         @Override
         public void run() {
@@ -86,19 +95,22 @@
                 Log.i("TimeHelper", "hander为空 无法计时回调");
                 return;
             }
-            if (ms < 0) {
-                // Inside this inner class, cancel() resolves to TimerTask.cancel, which stops
-                // future runs of this task but leaves the outer Timer alive.
+            // 按真实流逝的整秒数计算剩余时间, 线程被推迟或设备休眠后不会累积误差
+            long elapsedSteps = (SystemClock.elapsedRealtime() - mStartAt) / INTERVAL_MS;
+            long remaining = totalMs - elapsedSteps * INTERVAL_MS;
+            if (remaining <= 0) {
+                remaining = 0;
+                // Inside this inner class, cancel() resolves to TimerTask.cancel; the owning Timer
+                // is cancelled as well so its thread ends after this last run.
                 cancel();
+                if (mOwnerTimer != null) {
+                    mOwnerTimer.cancel();
+                }
             }
             Message message = new Message();
             message.what = TIME_MSG;
-            message.obj = ms;
-
-            if (handler != null) {
-                handler.sendMessage(message);
-                ms = ms - 1000;
-            }
+            message.obj = remaining;
+            handler.sendMessage(message);
         }
     }
 }
